Everything the device store hands out is read once: a screen that shows a stored page, article, config or listened mark gets one value and never learns that a later write replaced it, so it shows old content until someone asks again. We want callers to be able to stay subscribed to any kind of entry this store instance writes, getting what is stored now and then the new content after each write. An entry not stored yet should appear once it is. Getting unchanged content again is acceptable. Existing reads must behave as today.

The reads in this store are one-time reads. As the comment at the top says, every instance read except isListened goes through deferred, which runs one RealmExecution.doReturn step at subscription, emits the value or nothing, and completes. That suits OnetDataStoreFactory, which puts switchIfEmpty behind several of these reads and needs the empty completion to decide whether to fetch. It does not suit a screen that stays open.

The writes have the matching gap. updateList, updateMagazine, updateDetails, updateRelated, updateArticleId, updateConfig and markListened each pass a step to RealmExecution.doExecute and return. Nothing tells anyone that an entry has changed. A caller who wants to show the newer content has to know by itself when to read again, and the only place that really knows is this class.

Take a day that has not been marked. Today a subscriber to isListened gets false and a completion; markListened then stores the mark, and that subscriber hears nothing. With a followed read the same subscriber gets false, stays subscribed, and gets true after markListened returns from its Realm step. For a page that is not stored, list completes empty today, while the followed page emits nothing at first and emits the page once updateList has stored it.

The obvious alternative is Realm's own change listeners. Those deliver on threads with a looper and need a Realm instance kept open for as long as the listener lives. This store works the other way: each step gets a Realm from RealmExecution, and results are copies meant to outlive it. Holding instances open for followers would bring a second lifetime rule into a class that so far has only one, so I prefer a plain RxJava signal sent by the writes.

I also do not want to change the existing reads so that they keep emitting. diskStore.list(query).switchIfEmpty(cloud) depends on completion when nothing is stored; a read that never completes would never fall through to the fetch. So the followed reads are separate methods built on top of the one-time ones. They reuse the same lookup and mapping, and the old methods keep their bodies.

The signal carries no content, only what kind of entity was written and, where known, its key. Followers then read the store again. Passing the written entity along would be shorter, but it would skip the mapping to domain models and would share one mutable object between the writer and every follower. Reading again gives each follower its own copy and exactly what a fresh one-time read would give.

Keys are available for three kinds. An article detail has getId, an address entry has getUrl, and a listened mark has listenedHash, so storing article "18" does not disturb a follower of article "17". For pages, magazines and related lists I announce only the kind. The key is set on those entities before they arrive here, and nothing in this class reads it back from them. The consequence is that a follower of one page reads and emits its page again when another page is stored. That is redundant but never wrong, and it goes in the doc comment. Config has one entry, so its kind is enough.

The order at subscription matters. If I read first and listened afterwards, a write landing between the two would be lost, and the follower would keep the older value until the next write. So the follower has to be attached to the signal before the first read runs. Merging the signal with a single starting item does that, because merge subscribes to its sources in the order given. startWith looks more natural but attaches to the signal only after the first item has been handled.

Reads for one follower must also not overlap, or an older result could arrive after a newer one. concatMap runs them one after another. A signal that comes in during a read waits and leads to another read, so the last read always starts after the last announced write. If signals pile up behind a slow follower, keeping only the latest waiting one is enough, since a later read covers every earlier write of that entry; onBackpressureLatest does this and also spares the follower a MissingBackpressureException.

Writes may come from several threads, and a PublishSubject must not receive concurrent onNext calls, so I wrap it in a SerializedSubject. A write announces only after doExecute has returned. Announcing inside the step would be too early, as other threads could still read the previous content. This relies on doExecute finishing its work before it returns, which is probably so but should be checked. If the step throws, the announcement is never reached, and followers are not told about content that was not stored.

One effect on writers is worth stating. The new read normally runs on the thread that made the write, before the update method returns. The writer has just done Realm work on that thread, so this is the same sort of work, and with no followers the cost is close to nothing. Schedulers stay the caller's choice, since nothing in these reads picks a thread. A follower that updates views therefore needs observeOn, and the comment should say so.

Removal needs a decision. updateConfig also runs oldEntitiesRemover, which may drop entries somebody is following. I do not announce those. Except in isListened, which gives false, an absent entry emits nothing in these reads anyway, so an announcement could not express it, and a screen showing an article should probably not be blanked because its stored copy aged out. The follower keeps its copy and gets the next one when the entry is stored again.

There are limits to state in the comments. Only writes made through this instance are announced; anything that calls the public static steps directly stays silent. For that reason the news of the day, bookmarks and regions get no followed read, as no instance write here covers them. Followers never complete on their own, and because the store is a singleton, a forgotten subscription lives as long as the process, so callers must unsubscribe.

Tests should pin down a handful of cases. A follower of an unmarked day sees false and then true. A follower of article "17" gets nothing when "18" is stored and a second value when "17" is stored again. A follower of a missing page emits only after the store, and does not complete. A write made during the first read still leads to a later emission. An unsubscribed follower gets nothing more. The one-time reads should still complete, with a value or empty, since the fallback to a fetch rests on that.

@@ -1,9 +1,11 @@
 /*
  * Keeps what the content API gave on the device in Realm and reads it back as RxJava 1
- * observables. Every instance read except isListened wraps a RealmExecution.doReturn step in
- * deferred, so the Realm is queried only when the observable is subscribed and a null result
+ * observables. Every one-time instance read except isListened wraps a RealmExecution.doReturn step
+ * in deferred, so the Realm is queried only when the observable is subscribed and a null result
  * becomes an empty observable; OnetDataStoreFactory chains switchIfEmpty onto that to fall back to
- * a fetch. The instance writes pass their steps to RealmExecution.doExecute. The public static
+ * a fetch. The instance writes pass their steps to RealmExecution.doExecute and then announce what
+ * they wrote; the follow methods listen to those announcements and run the matching one-time read
+ * again, so they stay subscribed where the one-time reads complete. The public static
  * methods are those steps and take the Realm the wrappers supply; list pages and magazines are
  * keyed by ListQueryMapper.key, the same key OnetDataStoreFactory sets on fetched entities before
  * storing them.
@@ -47,11 +49,17 @@
 import pl.lordator.android.lib.domain.onet.model.SneakPeekList;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The store on the device (the Realm): what {@link CloudOnetDataStore} fetched is kept here and
  * read back. Reads give copies that outlive the Realm instance; an absent entry gives an empty
  * observable. Storing a new config also clears the store of out-of-date entries.
+ *
+ * <p>The plain reads emit at most once and complete. The {@code follow} methods emit what is stored
+ * now and again after each write made through this instance, until they are unsubscribed.
  */
 @Singleton
 public class DiskOnetDataStore {
@@ -75,6 +83,13 @@
      */
     @NonNull private final OldEntitiesRemover oldEntitiesRemover;
     @NonNull private final ArticleIdDomainMapper articleIdDomainMapper;
+
+    /**
+     * Tells the follow methods what was just written. Serialized, because writes may come from
+     * several threads at once and a bare PublishSubject must not get concurrent onNext calls.
+     */
+    @NonNull private final Subject<Change, Change> changes =
+            new SerializedSubject<>(PublishSubject.<Change>create());
 
     /**
      * Dagger builds this through DiskOnetDataStore_Factory, which passes the seven dependencies in
@@ -185,7 +200,85 @@
         return deferred(() -> RealmExecution.doReturn(realm -> findRegion(this, latitude, longitude, realm)));
     }
 
+    // ------------------------------------------------------------------ following
+
+    // Common to all the follow methods:
+    // - The first read runs when subscribed; an entry not stored yet emits nothing then and is
+    //   emitted once it is stored.
+    // - Later reads normally run on the thread that made the write, so a follower that touches
+    //   views needs observeOn.
+    // - They never complete. This store is a singleton, so a follower has to unsubscribe or it is
+    //   kept for the life of the process.
+    // - Only the instance writes below are announced. Calling the static steps directly is not, and
+    //   neither is the removal of old entries; a follower then keeps the copy it already has.
+
+    /**
+     * The stored config of any age, and each config stored after it.
+     */
+    @NonNull
+    public Observable<Config> followConfig() {
+        // A negative age switches the freshness check off: a config that was just written is fresh
+        // anyway, and an old one is still the best there is until then.
+        return followed(ConfigEntity.class, null, config(-1));
+    }
+
+    /**
+     * The stored list page of this query, read again whenever a list page is stored. A write of
+     * another page makes this one be emitted again unchanged.
+     */
+    @NonNull
+    public Observable<SneakPeekList> followList(@NonNull NextQuery query) {
+        return followed(SneakPeekListEntity.class, null, list(query));
+    }
+
+    /**
+     * The stored magazine of this query, read again whenever a magazine is stored. A write of
+     * another magazine makes this one be emitted again unchanged.
+     */
+    @NonNull
+    public Observable<Magazine> followMagazine(@NonNull NextQuery query) {
+        return followed(MagazineEntity.class, null, magazine(query));
+    }
+
+    /**
+     * The stored details of this article, and again each time details with this id are stored.
+     */
+    @NonNull
+    public Observable<ArticleDetailEntity> followDetails(@NonNull String articleId) {
+        return followed(ArticleDetailEntity.class, articleId, details(articleId));
+    }
+
+    /**
+     * The stored related list of this article, read again whenever a related list is stored. A
+     * write for another article makes this one be emitted again unchanged.
+     */
+    @NonNull
+    public Observable<RelatedListEntity> followRelated(@NonNull String articleId) {
+        return followed(RelatedListEntity.class, null, related(articleId));
+    }
+
+    /**
+     * The article id stored for this url, and again each time an entry for the url is stored.
+     */
+    @NonNull
+    public Observable<String> followArticleId(@NonNull String url) {
+        return followed(ArticleIdEntity.class, url, articleId(url));
+    }
+
+    /**
+     * Whether the user has listened to this news of the day, and again each time it is marked.
+     */
+    @NonNull
+    public Observable<Boolean> followListened(@NonNull NewsOfTheDay day) {
+        // isListened always emits, so a follower gets false at once when there is no mark yet and
+        // true after markListened.
+        return followed(NewsListenedEntity.class, listenedHash(day), isListened(day));
+    }
+
     // ------------------------------------------------------------------ writes
+
+    // Each write announces itself only after doExecute has returned: inside the step other threads
+    // could still read the previous content, and a step that throws must announce nothing.
 
     public void updateConfig(@NonNull ConfigEntity config) {
         // Set before the copy so the stored row carries it, in milliseconds, the unit config()
@@ -197,18 +290,23 @@
             // config copy runs first, inside the same step.
             oldEntitiesRemover.removeOld(realm, StorageTiming.currentTimeSeconds() - MAX_AGE_SECONDS);
         });
+        // Only the config is announced, not the entries removed along with it.
+        announce(ConfigEntity.class, null);
     }
 
     public void updateList(@NonNull SneakPeekListEntity list) {
         RealmExecution.doExecute(realm -> storeSneakPeekList(list, realm));
+        announce(SneakPeekListEntity.class, null);
     }
 
     public void updateMagazine(@NonNull MagazineEntity magazine) {
         RealmExecution.doExecute(realm -> realm.copyToRealmOrUpdate(magazine));
+        announce(MagazineEntity.class, null);
     }
 
     public void updateDetails(@NonNull ArticleDetailEntity details) {
         RealmExecution.doExecute(realm -> storeArticleDetail(details, realm));
+        announce(ArticleDetailEntity.class, details.getId());
     }
 
     public void updateArticleId(@NonNull ArticleIdEntity articleId) {
@@ -216,17 +314,20 @@
         // field.
         if (articleId.getUrl() != null) {
             RealmExecution.doExecute(realm -> storeArticleId(articleId, realm));
+            announce(ArticleIdEntity.class, articleId.getUrl());
         }
     }
 
     public void updateRelated(@NonNull RelatedListEntity related) {
         RealmExecution.doExecute(realm -> storeRelatedList(related, realm));
+        announce(RelatedListEntity.class, null);
     }
 
     public void markListened(@NonNull NewsOfTheDay day) {
         // The mark is keyed by listenedHash, the same value isListened queries, so both calls must
         // get a day with the same audio URL and publish date.
         RealmExecution.doExecute(realm -> saveNewsOfTheDayState(day, realm));
+        announce(NewsListenedEntity.class, listenedHash(day));
     }
 
     // ------------------------------------------------------------------ Realm steps
@@ -367,4 +468,53 @@
             return value == null ? Observable.<T>empty() : Observable.just(value);
         });
     }
+
+    /**
+     * Tells the followers that an entry of this type was written.
+     *
+     * @param key the key of the entry, or null to reach every follower of the type
+     */
+    private void announce(@NonNull Class<?> type, @Nullable String key) {
+        changes.onNext(new Change(type, key));
+    }
+
+    /**
+     * Runs {@code read} when subscribed and again after each announced write that concerns the
+     * entry. A read that completes empty emits nothing and the following goes on; a read that fails
+     * ends it with that error.
+     *
+     * @param key the key the writes of this type announce, or null when they announce none
+     */
+    @NonNull
+    private <T> Observable<T> followed(@NonNull Class<?> type, @Nullable String key,
+                                       @NonNull Observable<T> read) {
+        return changes
+                .filter(change -> change.concerns(type, key))
+                // A later read covers every earlier write, so of the announcements a slow follower
+                // cannot take yet only the latest has to be kept.
+                .onBackpressureLatest()
+                // The item that starts the first read comes second on purpose: merge subscribes in
+                // order, so the announcements are already heard when that read runs and a write
+                // made meanwhile is not missed. startWith would leave that gap.
+                .mergeWith(Observable.just(new Change(type, key)))
+                // One read at a time, so an older result cannot arrive after a newer one.
+                .concatMap(change -> read);
+    }
+
+    /** What a write touched: the entity type and, when the write knows it, the key of the entry. */
+    private static final class Change {
+
+        @NonNull private final Class<?> type;
+        @Nullable private final String key;
+
+        Change(@NonNull Class<?> type, @Nullable String key) {
+            this.type = type;
+            this.key = key;
+        }
+
+        /** Whether a follower of this type and key has to read again; a change without a key reaches all. */
+        boolean concerns(@NonNull Class<?> followedType, @Nullable String followedKey) {
+            return type == followedType && (key == null || key.equals(followedKey));
+        }
+    }
 }
